In the local test HTTP server, a registered answer is kept as a bare pair of a number and a byte array. The status and body therefore have no names, and the code that stores, picks and sends answers has to unpack them by position. Please make it obvious at each of those points which value is the status and which is the body. The remark that answers are never chunked is also wrong for an empty body and should be put right. Tests must register answers exactly as they do today and get the same responses.

Inside the server, `handlers` maps a key to a function that returns `Pair<Int, ByteArray>`. Nothing in that type says that the number is an HTTP status or that the array is the body. The request code destructures it into `code` and `bytes`, the 404 fallback builds another pair with `to` inside parentheses, and both the text and the byte registration build pairs of their own. The meaning lives only in the local names that each place happens to choose.

The text form of `on` is the hardest to read. In one line it opens an `apply`, stores a lambda, calls the caller's handler, pipes the result through `let`, destructures it, and pairs it up again with the text turned into bytes. Two different pairs are in play there, one with a `String` and one with a `ByteArray`, and telling them apart takes a second look. The work itself is only two steps: ask the handler, then encode its text.

I want a small private class, `Answer`, nested in the server, with `code` and `body`. The map then holds functions that return an `Answer`, and the fallback and both registrations construct one. A plain class is enough, because answers are only created and sent, never compared or copied; a data class would also bring array equality by reference, which nobody needs. A type alias for the pair would name the whole but leave the parts as first and second, so it would not cure the actual trouble.

Sending belongs with that class too. Writing the status line and the body needs exactly those two values, so a `sendTo` function taking the `HttpExchange` lets the request code end with choosing an answer and sending it. That calls for one more import from the HTTP server package that is already in use. The calls stay in the same order: headers with the code and the body size, then the body through `use`, which closes the stream.

The public signatures must not move. Tests pass trailing lambdas such as `{ 200 to answer }` and chain one `on` after another, so the text form keeps its `Pair<Int, String>` parameter and still returns the server through `apply`. A status next to a text reads well enough at a call site, and changing it would touch many tests for little gain. What I can do is say in its comment what the handler receives and returns, since the pair at that boundary remains unnamed. `Answer` can stay private because it appears in no public signature.

Take a handler that returns `200 to "neznáme"`. Today the text becomes 8 bytes, since the á takes two in UTF-8, and the stored function yields a pair of 200 and those bytes, which is sent with length 8. Afterwards the stored function yields an `Answer` with code 200 and the same 8 bytes, sent with the same length. For a request with no handler, the fallback body is 30 characters and 31 bytes, and it goes out with status 404 and length 31 both before and after.

The empty body deserves a word. The present comment says the exact length is sent so the client reads without chunking, but `sendResponseHeaders` treats a length of 0 as unknown and uses chunked encoding. A handler returning `200 to ""` therefore gets a chunked empty response. The client still reads an empty body, so I leave that behaviour alone: passing -1 for that case would alter the headers on the wire, which is not wanted here. The comment moves along with the send code, though, and it should state the exception instead of repeating a claim that is false for size 0.

The compiler covers most of the risk, because any place still producing a byte pair no longer fits the map's type. Exceptions from a handler still surface before any header is sent, as the answer is computed first. If a test were to pin this down, it should check the status and exact bytes of a text answer with a non-ASCII letter, of a byte answer, and of the 404 fallback. The tests that already talk to this server probably exercise the first two through ordinary use.

@@ -6,6 +6,7 @@
  */
 package eu.torrozo.player
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import eu.torrozo.player.core.Epg
 import eu.torrozo.player.core.Store
@@ -34,7 +35,21 @@
     /**
      * Keyed by action name or by path; on() may run while requests are being served.
      */
-    private val handlers = ConcurrentHashMap<String, (Map<String, String>) -> Pair<Int, ByteArray>>()
+    private val handlers = ConcurrentHashMap<String, (Map<String, String>) -> Answer>()
+    /**
+     * What a handler gives back: the HTTP status code and the body as it goes to the client.
+     */
+    private class Answer(val code: Int, val body: ByteArray) {
+        /**
+         * Sends the status and the whole body, then closes the response.
+         */
+        fun sendTo(ex: HttpExchange) {
+            // The exact length is sent, so the client reads the body without chunking. Only an
+            // empty body goes out chunked, because HttpServer takes length 0 as unknown.
+            ex.sendResponseHeaders(code, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
      */
@@ -56,19 +71,22 @@
             paths += ex.requestURI.path
             // An action handler takes precedence over a path handler.
             val h = p["action"]?.let { handlers[it] } ?: handlers[ex.requestURI.path]
-            val (code, bytes) = h?.invoke(p) ?: (404 to """{"ok":false,"error":"neznáme"}""".toByteArray())
-            // The exact length is sent, so the client reads the body without chunking.
-            ex.sendResponseHeaders(code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            val answer = h?.invoke(p) ?: Answer(404, """{"ok":false,"error":"neznáme"}""".toByteArray())
+            answer.sendTo(ex)
         }
         server.start()
     }
 
     /**
-     * Text answers are sent as UTF-8 bytes.
+     * [handler] gets the request's parameters and returns the status code and the text of the
+     * answer. The text is sent as UTF-8 bytes.
      */
-    fun on(actionOrPath: String, handler: (Map<String, String>) -> Pair<Int, String>) =
-        apply { handlers[actionOrPath] = { p -> handler(p).let { (code, text) -> code to text.toByteArray() } } }
+    fun on(actionOrPath: String, handler: (Map<String, String>) -> Pair<Int, String>) = apply {
+        handlers[actionOrPath] = { p ->
+            val (code, text) = handler(p)
+            Answer(code, text.toByteArray())
+        }
+    }
     /**
      * Shortcut for a fixed JSON answer with status 200.
      */
@@ -76,7 +94,7 @@
     /**
      * Serves fixed bytes, such as a file, under a path.
      */
-    fun on(path: String, body: ByteArray) = apply { handlers[path] = { 200 to body } }
+    fun on(path: String, body: ByteArray) = apply { handlers[path] = { Answer(200, body) } }
     /**
      * Action names in the order the requests arrived.
      */
